Resetting an anchor clears only that anchor's own state. Any anchor that targets it keeps pointing at it and keeps its margins, while the reset anchor forgets it ever had dependents. Once the set is gone, nothing can find those connections again, so they stay live even though the anchor they point at has been cleared. When a widget side is being removed, callers need a way to reset an anchor and disconnect everything attached to it in the same call. The plain reset must keep behaving exactly as it does now.

Today `reset` does two things. It takes this anchor out of its target's `dependents` set and drops that set when it becomes empty. Then it clears this anchor's own fields: `dependents`, `target`, `connectionMargin`, `goneMargin`, `hasValue` and `margin`. The comment right there admits the gap: anchors targeting this one keep their `target` field. Because `this.dependents` is set to null, the reset anchor can no longer reach them. Its back-references are lost, but the forward references from the dependents stay in place.

Take a concrete case. `a.left` is connected to `b.right` with margin 8, so `b.right.dependents` holds `a.left`. Calling `b.right.reset()` sets `b.right.dependents` to null. Yet `a.left.target` is still `b.right`, `a.left.isConnected()` still returns true, and `a.left.getEffectiveMargin()` still returns 8 when `a` is visible. The only way out is for the caller to walk the dependents before resetting and reset each one by hand. That walk is awkward, and it is also easy to get wrong, as the next paragraph shows.

The obvious way to detach a dependent is to call its own `reset()`, but that does two things I do not want. First, `reset` on the dependent removes it from its target's set, which is the very set being iterated, and that throws a concurrent-modification failure. Second, it would also null the dependent's own `dependents`, cutting connections that have nothing to do with this anchor. So I do not reuse `reset` for the dependents. Instead I pull the field-clearing part of `reset` into a private helper. The helper clears `target`, `connectionMargin`, `goneMargin`, `hasValue` and `margin`, and leaves `dependents` alone. The normal reset path and the detach path then share exactly the same definition of "no longer connected".

For the option itself I add an overload, `reset(boolean detachDependents)`, and make the existing no-argument `reset()` delegate with false. The widget code calls `left.reset()`, `top.reset()` and so on, and those calls keep their present behaviour unchanged. A separate method name would also work, but a flag on `reset` keeps the two variants next to each other, and it makes clear that detaching is a stronger form of the same operation.

Order matters inside the new reset. I first unhook this anchor from its own target exactly as before. Then I take the current `dependents` set into a local and null the field before iterating. Finally I clear each dependent through the helper and clear this anchor last. The helper never touches the set being iterated, and with the field already null nothing else can reach it during the loop. A self-connection, where this anchor targets itself, is still safe. The first step removes this anchor from that same set and drops the set if it becomes empty, so the later loop sees either null or a set without this anchor.

With the new code, `b.right.reset(true)` in the example leaves `a.left.target` null, `connectionMargin` 0 and `goneMargin` back at `Integer.MIN_VALUE`. `a.left.isConnected()` becomes false, and `a.left.getEffectiveMargin()` returns 0. `a.left`'s own `dependents` are untouched. `b.right.reset(false)`, like plain `b.right.reset()`, still leaves `a.left` connected with margin 8, as before.

A few comments need mending. The comment in `reset` about dependents keeping their target becomes false as a general statement, so it now says that this holds only without the flag. The field comment on `dependents` gains a note about the detach option. The null-target branch of `connectFull` still calls the plain `reset()`, which is deliberate: connecting to null undoes this anchor's connection only, and I note that there so nobody assumes it detaches dependents.

A test should pin down several things. After `reset(true)`, every former dependent reports `isConnected()` false and a zero effective margin, while its own `dependents` set survives. After `reset()` or `reset(false)`, dependents stay connected exactly as they do today. A dependent that is also a target of a third anchor must keep that third connection after being detached.

@@ -25,6 +25,7 @@
 	public int margin, connectionMargin, goneMargin;
 	/**
 	 * Anchors whose target is this one; null rather than empty when there are none.
+	 * reset(true) also disconnects them.
 	 */
 	public HashSet dependents;
 	public ConstraintAnchor target;
@@ -57,6 +58,7 @@
 	 */
 	public final boolean connectFull(ConstraintAnchor target, int margin, int goneMargin, boolean force) {
 		if (target == null) {
+			// Only this anchor is reset; anchors targeting it stay connected.
 			reset();
 			return true;
 		}
@@ -76,6 +78,14 @@
 	}
 
 	public final void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Resets this anchor to its unconnected state
+	 * @param detachDependents also disconnect every anchor whose target is this one
+	 */
+	public final void reset(boolean detachDependents) {
 		ConstraintAnchor target = this.target;
 		if (target != null) {
 			HashSet dependents = target.dependents;
@@ -84,8 +94,22 @@
 				if (this.target.dependents.size() == 0) this.target.dependents = null;
 			}
 		}
-		// Clears only this anchor's own set; anchors targeting it keep their target field.
+		// Without detachDependents only this anchor's own set is cleared; anchors targeting it
+		// keep their target field.
+		HashSet ownDependents = this.dependents;
+		// The set is dropped before the loop, so nothing can modify it while it is iterated.
 		this.dependents = null;
+		if (detachDependents && ownDependents != null) {
+			Iterator iterator = ownDependents.iterator();
+			while (iterator.hasNext()) ((ConstraintAnchor)iterator.next()).clearConnection();
+		}
+		clearConnection();
+	}
+
+	/**
+	 * Drops the target and the margins tied to it, leaving this anchor's dependents untouched.
+	 */
+	private void clearConnection() {
 		this.target = null;
 		this.connectionMargin = 0;
 		this.goneMargin = Integer.MIN_VALUE;
